A requester that triggers a division lookup in NearbyLocationCache gets the new location with an empty name list; the names only show up in a later request. Overlapping requests can lose a callback or mix names from two places, and a failed lookup wipes names that were still valid. Each request should get exactly one result, with a location and the names that belong to it, waiting for a running lookup for at most five seconds. If the device moves far meanwhile, waiting requesters get the newer place. A failed lookup should still deliver the location without names, and keep the earlier cache intact.

The central problem is in fetchDivisions. When nothing is cached, or the device is more than 5000 metres from lastLocation, it sets lastLocation, clears divisionNames, subscribes to getGeoAddress and then immediately calls deliverResult. The response is observed on the same single-thread executor, so it cannot be handled until the current task has returned. The request that pays for the lookup therefore never sees its names.

A first request shows this. Suppose nothing is cached, the location is L, and the API answers with the division names "North" and "Hill". Under the present lines the callback receives LocationInfo2(L, []), and only afterwards are the two names appended. A second request from the same spot receives LocationInfo2(L, [North, Hill]). I want the first callback to receive that second value.

Clearing the names before the lookup succeeds causes a second fault. Suppose P is cached with the name "Old", the device moves 6,000 m to Q, and the lookup fails. DivisionsErrorCallback puts lastLocation back to P, but "Old" is already gone. If the next request is 1,000 m from P, the distance check sees a valid cache and starts no request, so the callback gets P with an empty list. That continues until the device is more than 5000 metres from P again.

Overlapping lookups cause a third fault. Nothing disposes the older subscription when a newer location starts its own lookup; the disposable only goes into a bag. If lookup A is still running when B clears the list and subscribes, both responses are appended to divisionNames, and B ends up with the names of two places. The revert value is also wrong in that case: B remembers A as its previous location, although A may never have had any names.

The last fault is in LastLocationSuccessListener. It cancels the previous queued task, and when that task has not started yet, its callback is never called. The cancellation was meant to avoid obsolete work, but it removes the delivery along with the lookup. A requester that waits for an answer would wait forever.

One possible fix is to call the callback twice, first with the location and later with the names. I reject that, because onLocationReady reads as a one-shot notification. NativeHomeService wraps its own callback in a LocationRequestCallback, which probably completes something that must not be completed twice. Holding the callback until the lookup ends keeps the one-result contract.

So I keep a list of waiting callbacks and a reference to the running lookup, which is null when the cache is settled. deliverResult checks that reference: if a lookup is running, the callback joins the list, and otherwise it gets the cached pair at once. Because the check sits in deliverResult, the paths for missing permission and for a location client failure follow the same rule. They can no longer report the new lastLocation together with names from the old one. All of this state is touched only on the executor, so it needs no lock.

I also need to know which location the cached names belong to, and namedLocation records that. On success the old names are cleared and replaced, and namedLocation moves to the looked-up location, all within one executor task. On failure, or when the response has no division data, lastLocation goes back to namedLocation. In the P and Q example, the requester at Q gets Q with an empty list, and the later request 1,000 m from P gets P with "Old". It also means that a failed B falls back to the last location with a finished lookup, not to an unfinished A.

Delivering Q with an empty list on failure is deliberate. Today the requester receives the new location before the outcome of the lookup is known, so handing back P, or null on a first request, would take away something it gets now. Only the cache reverts, so that a request from Q tries again. I keep setting lastLocation before the lookup completes, because the mapping rules read its latitude directly and use 0.0 when it is null.

When a far location arrives during a lookup, the running subscription is disposed and replaced, and the waiting list is left alone. Requesters that waited for A therefore receive B with B's names. I prefer this to answering them with A, because B is where the device is now and the pair is still consistent. With that in place, the listener no longer needs to cancel queued tasks; every fetchDivisions task runs, and each callback is either answered or put on the waiting list.

Waiting makes delivery later than today, so the wait needs a limit. A five second timeout on the lookup feeds the existing error callback, so a slow network ends like any other failure. The cost is that a response arriving after five seconds is dropped, and the next request from that place has to fetch again. The limit applies to each lookup, so a requester whose lookup is replaced can wait longer than five seconds in total. I accept that, since it takes a move of more than 5000 metres within those seconds.

The timeout operator goes before observeOn, so that its error reaches the executor like every other signal. finishLookup disposes the lookup before it releases the callbacks, which stops a late timeout from reverting a location that has already succeeded. Each waiting callback is then called in its own executor task. If one throws, the others still get their result, and the exception does not travel back into the subscriber. Those tasks carry a copied name list, so a later lookup cannot change what they deliver.

The bag of disposables and the Future are no longer needed, because the single reference covers both jobs. Several comments would become false as well: the file header, the note that moving 6,000 m clears the names, and the remark that names appear in a later delivery. The documentation of requestLocation should say that a result may have to wait, since that is the change a caller will notice most. Results still arrive on the executor thread.

Tests should pin down the pairing and the number of deliveries. With a controllable API, a first request should deliver nothing until the response arrives, and then exactly once with its names. Two requests for the same place during one lookup should share one API call and both be answered. A far location during a lookup should answer both requesters with only the newer place's names. A failure, a response without division data and a timeout should each deliver the new location with an empty list and leave the earlier pair in the cache.

@@ -1,10 +1,10 @@
 /*
  * Gets the device's last known location, then looks up its administrative division names through
  * the geo address API and caches both. requestLocation checks permission and asks the fused
- * location client for the location. Its success listener cancels any unfinished lookup and queues
- * fetchDivisions on a single-thread executor, which is also where API responses are observed.
- * Every path that delivers ends in deliverResult, which gives the callback the cached location and
- * a snapshot of the division names.
+ * location client for the location. Its success listener queues fetchDivisions on a single-thread
+ * executor, which is also where API responses are observed. Callbacks that arrive while a lookup
+ * is running wait for it, so that each gets a location together with the names that belong to it.
+ * deliverResult serves the cached pair, and finishLookup serves the callbacks that waited.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -17,12 +17,11 @@
 import com.dalveren.app.network.http.data.GeoAddressResponse
 import com.dalveren.app.ui.home.native_home.service.data.LocationInfo2
 import com.dalveren.app.ui.permissions.PermissionChecker
-import com.dalveren.app.util.DisposableBag
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests the current location and caches its administrative divisions
@@ -30,53 +29,61 @@
 object NearbyLocationCache {
 
     /**
-     * Set to the new location before its lookup completes, and put back to the previous value if
-     * the lookup fails or returns no division data.
+     * Set to the new location before its lookup completes, and put back to namedLocation if the
+     * lookup fails or returns no division data.
      */
     var lastLocation: Location? = null
     private val geoApi: GeoAddressApi = ShopeeApplication.get().component.geoApi()
     /**
-     * Touched only from tasks run on the executor, so clears, appends and snapshots never overlap.
+     * Names found for namedLocation. Like the lookup state below, touched only from tasks run on
+     * the executor, so updates and snapshots never overlap.
      */
     private val divisionNames: MutableList<String> = mutableListOf()
-    private val disposables = DisposableBag()
+    private var namedLocation: Location? = null
+    private val waitingCallbacks: MutableList<LocationCallback> = mutableListOf()
+    /**
+     * The running lookup, or null when lastLocation and divisionNames belong together.
+     */
+    private var activeLookup: Disposable? = null
     /**
      * One worker thread runs lookups, API responses and deliveries in order.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Most recently queued fetchDivisions task, kept so that a newer location can cancel it.
+     * How long a lookup may take before it counts as failed.
      */
-    private var pendingLookup: Future<*>? = null
+    private const val LOOKUP_TIMEOUT_SECONDS = 5L
 
     /**
-     * Appends the division names from a response; when the response has no division data, it
-     * reverts lastLocation so the next request treats the area as uncached.
+     * Replaces the cached names with those from a response; a response without division data is
+     * treated like a failed lookup.
      */
     private class DivisionsSuccessCallback(
-        private val location: Location?
+        private val location: Location
     ) : Consumer<GeoAddressResponse> {
         override fun accept(geoAddressResponse: GeoAddressResponse) {
             val locationInfo = geoAddressResponse.data?.locationDivisionInfo
             if (locationInfo != null) {
+                divisionNames.clear()
                 for (locationDivision in locationInfo) {
                     locationDivision.division_name?.let { divisionNames.add(it) }
                 }
+                namedLocation = location
+                finishLookup(location, divisionNames.toList())
             } else {
-                lastLocation = location
+                abandonLookup(location)
             }
         }
     }
 
     /**
-     * On API failure, reverts lastLocation to the value cached before this request (for example
-     * null), so the next request fetches again.
+     * On API failure or timeout, keeps the names and location cached before this request.
      */
     private class DivisionsErrorCallback(
-        private val location: Location?
+        private val location: Location
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            lastLocation = location
+            abandonLookup(location)
         }
     }
 
@@ -88,53 +95,69 @@
             // refresh when nothing is cached yet or the device moved more than 5 km
             val cachedLocation = lastLocation
             // distanceTo returns meters. Moving 4,000 m keeps the cached names, while moving 6,000
-            // m clears them and starts a new request.
+            // m starts a new request.
             if (cachedLocation == null || location.distanceTo(cachedLocation) > 5000) {
-                // Kept so the callbacks can restore it if the lookup yields nothing.
-                val previousLocation = lastLocation
                 lastLocation = location
-                divisionNames.clear()
+                // Callbacks waiting for an older lookup stay queued and get this one's result.
+                activeLookup?.dispose()
 
                 // fetch divisions of current location
-                val disposable: Disposable = geoApi.getGeoAddress(
+                activeLookup = geoApi.getGeoAddress(
                     location.latitude.toFloat(),
                     location.longitude.toFloat(),
                     "shopee_dl"
                 ).subscribeOn(Schedulers.io())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.from(executor))
                     .subscribe(
-                        DivisionsSuccessCallback(previousLocation),
-                        DivisionsErrorCallback(previousLocation)
+                        DivisionsSuccessCallback(location),
+                        DivisionsErrorCallback(location)
                     )
-                disposables.add(disposable)
             }
         }
         // Runs whether or not a request was made. A response is observed on this same executor, so
-        // it is handled only after this task returns, and its names appear in a later delivery.
+        // it is handled only after this task returns, when the callback is already waiting.
         deliverResult(callback)
     }
 
     private fun deliverResult(callback: LocationCallback) {
+        if (activeLookup != null) {
+            // finishLookup answers it once the names are known or the lookup has failed.
+            waitingCallbacks.add(callback)
+            return
+        }
         // toList copies the names, so later clears or appends do not change what the callback
         // already received.
         callback.onLocationReady(LocationInfo2(lastLocation, divisionNames.toList()))
+    }
+
+    /**
+     * Ends a lookup that gave no names; its callbacks get the location with an empty list.
+     */
+    private fun abandonLookup(location: Location) {
+        lastLocation = namedLocation
+        finishLookup(location, emptyList())
+    }
+
+    private fun finishLookup(location: Location, names: List<String>) {
+        // Disposing also drops any later signal from the same lookup, such as its timeout.
+        activeLookup?.dispose()
+        activeLookup = null
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (callback in callbacks) {
+            // One task each, so a callback that throws does not keep the others from their result.
+            executor.execute { callback.onLocationReady(LocationInfo2(location, names)) }
+        }
     }
 
     private class LastLocationSuccessListener(
         private val callback: LocationCallback
     ) : OnSuccessListener<Location?> {
         override fun onSuccess(location: Location?) {
-            // cancel(true) drops a queued lookup that has not started, and that lookup's callback
-            // then gets no result; a lookup already in progress is interrupted instead.
-            pendingLookup?.run {
-                if (!isCancelled && !isDone) {
-                    // Cancel the previous call (if any).
-                    cancel(true)
-                }
-            }
-            pendingLookup = executor.submit(Runnable {
-                fetchDivisions(location, callback)
-            })
+            // Earlier tasks are never cancelled, because each one carries a callback that must get
+            // a result; fetchDivisions itself replaces a lookup that is out of date.
+            executor.execute { fetchDivisions(location, callback) }
         }
     }
 
@@ -142,19 +165,19 @@
         private val callback: LocationCallback
     ) : OnFailureListener {
         override fun onFailure(it: Exception) {
-            // Delivers whatever is already cached, on the executor like every other delivery.
+            // Delivers what is cached, or waits for a running lookup, on the executor like every
+            // other delivery.
             executor.execute { deliverResult(callback) }
         }
     }
 
     /**
-     * Whenever a result reaches the callback, it arrives on the executor thread, not on the
-     * caller's thread.
+     * The callback gets one result, which may have to wait for a running lookup. It arrives on the
+     * executor thread, not on the caller's thread.
      */
     fun requestLocation(callback: LocationCallback) {
         val shopeeApplication = ShopeeApplication.get()
-        // Without location permission, reports the cached state without querying the location
-        // client.
+        // Without location permission, delivers without querying the location client.
         if (!PermissionChecker.hasLocationPermission(shopeeApplication)) {
             executor.execute { deliverResult(callback) }
             return
